When account data fails to load, the warning records only the exception message. That is often just "null", with no stack trace and no account name. A successful load leaves no trace of what the server returned. Failed loads and oddly empty account views should be diagnosable from the log.

The catch block in loadData logs at WARNING with "Cannot retrieve account data: " plus e.getMessage(). It then returns the exception, which applyData turns into the "No Data" label. Two pieces are missing. The throwable is never handed to the logger, so the stack trace is lost. The account is never named. Many likely failures here carry no message at all, for example a NullPointerException when a score series or award data comes back null. For one of those the log reads "Cannot retrieve account data: null" and nothing more. The `e != null` check is also pointless, because a caught exception is never null.

I want to keep the behaviour exactly as it is: same level, same returned exception. I only enrich the record. I pass `e` as the Throwable argument of logger.log, which is probably java.util.logging given the Level usage, and I add the account name. Rethrowing or showing more in the UI would change what applyData sees, so logging is the right place. For a messageless NullPointerException while viewing account "player1", the log now reads "Cannot retrieve account data for player1: null" followed by the full trace. The account name is read null-safely, so the handler itself cannot throw.

The second gap is the success path. A view with "N/A" ranks, no clan and "none" for membership looks the same whether the server really has no data or something went wrong upstream. Just before the result array is built, I log one FINE summary. It holds the login count, the award count, whether a clan and an entitlement exist, and the three ranks or "n/a". For an account with no season-team position, that line shows "seasonTeamRank=n/a" next to the other values.

This summary runs inside the try block. It must never turn a good load into a failure, so logins and awards are read null-safely instead of dereferenced directly. The whole block sits behind isLoggable(Level.FINE) so that the strings are not built when FINE is off. A test should check two things: a thrown exception still comes back as the result, and the logged record carries that same throwable.

@@ -92,6 +92,18 @@
             Series series = dataScenario.getSeries(1L);
             Entitlement dataEntitlement = dataScenario.getEntitlement(panel.account, series);
 
+            // Summary of what was fetched, so a sparse view can be traced to the server's answer.
+            if (AccountPanel.logger.isLoggable(Level.FINE)) {
+                AccountPanel.logger.log(Level.FINE, "Account data for " + panel.account.getName() + ": " +
+                        "logins=" + ((logins != null) ? String.valueOf(logins.size()) : "null") +
+                        ", awards=" + ((awards != null) ? String.valueOf(awards.getCount()) : "null") +
+                        ", clan=" + (clanDetails != null) +
+                        ", overallRank=" + ((dataScoreOverallPosition != null) ? String.valueOf(dataScoreOverallPosition.getRank()) : "n/a") +
+                        ", seasonUserRank=" + ((dataScoreSeasonUserPosition != null) ? String.valueOf(dataScoreSeasonUserPosition.getRank()) : "n/a") +
+                        ", seasonTeamRank=" + ((dataScoreSeasonTeamPosition != null) ? String.valueOf(dataScoreSeasonTeamPosition.getRank()) : "n/a") +
+                        ", entitlement=" + (dataEntitlement != null));
+            }
+
             // return data result
             return new Object[] { userEdit, profile, panel.security, logins, 
                     userFriend, userBlocked, clanDetails,
@@ -101,8 +113,10 @@
                     awards, dataEntitlement };
             
         } catch (Exception e) {
-            AccountPanel.logger.log(Level.WARNING, "Cannot retrieve account data: " + 
-                    ((e != null) ? e.getMessage() : "null"));
+            // The account name and the throwable itself are logged, so the stack trace shows which
+            // remote call failed even when the exception carries no message.
+            AccountPanel.logger.log(Level.WARNING, "Cannot retrieve account data for " +
+                    ((panel.account != null) ? panel.account.getName() : "null") + ": " + e.getMessage(), e);
             // The exception is returned as the result rather than rethrown; applyData tells
             // failure from success with instanceof Exception.
             return e;
